The level filter popup can also offer markets, but they are only half supported. The number on the confirm button counts levels only, so picking markets alone leaves a plain 确认. Clearing the selection leaves the markets selected, and a clear triggered through cleanSelectedByUser never reaches the callback that receives markets. Screens that filter by both should be able to opt in to having markets counted, cleared and reported along with levels, with a correct number each time the popup opens. Screens that do not opt in must behave as they do today, and single-select popups keep the plain label.

The popup holds two kinds of selection, levels and markets, but most of its own logic looks at levels alone. The confirm handler is the exception: it filters both lists and hands them to onPickedListener2, markets first. The count and the clearing code never touch markets, so a screen that offers both kinds gets a correct result on confirm and an incomplete picture everywhere else.

The first gap is in refreshCount. It computes n from data only, counting entries where isSelect is true and isTotal is false. If that number is zero, or the view is single-select, the label is the plain 确认. A user who has picked only markets therefore sees the same button as a user who has picked nothing, although confirming would deliver a real market filter.

The second gap is in cleanSelected. Its comment says outright that markets are untouched, and the body sets isSelect to false on the levels only. For a popup showing just levels that is complete. For one showing both, a clear that leaves half of the selection in place is surprising, because the next confirm still passes the old markets on.

The third gap is in cleanSelectedByUser, which clears, invokes onPickedListener with the remaining levels, and commits. It never invokes onPickedListener2. A screen that registers only the two-list callback hears nothing about the clear. The program does have a screen, AFLSupplyFragment, that both registers setOnPickCallBack2 and calls cleanSelectedByUser, so the combination is a practical one.

I do not want to change any of this unconditionally. Existing screens may rely on the present label, on markets surviving a clear, or on the second callback staying silent when cleanSelectedByUser runs. That last case matters most, because an extra callback could probably trigger an extra query. So I add one switch, setMarketIncluded, backed by a private includeMarkets field that starts as false.

One switch is better than three here. Counting markets without clearing them would leave a label that says 确认 after a clear while markets are still selected, since cleanSelected ends by setting the plain label directly. Clearing them without reporting them would leave the screen with a stale market filter. The three behaviours only make sense together, so a caller should not be able to combine them wrongly.

I also considered turning the behaviour on whenever the markets list is non-empty. That needs no new call, but it silently changes every screen that already supplies markets, which is exactly the group I have to keep stable. An explicit opt-in costs the caller one line and leaves the decision where it can be seen.

For the count, I extract the existing condition into countSelected, which takes a List<LevelData>?. The confirm handler already passes the filtered markets to a parameter of type List<LevelData>?, so a list of MarketData is accepted there and the same helper serves both lists. Total entries are skipped for markets just as they are for levels, and a null list counts as zero.

Take a multi-select popup with two ordinary levels and three ordinary markets selected. The present code counts the levels and shows 确认(2). With markets included, n becomes 5 and the label reads 确认(5); without the switch the market part is 0 and the label remains 确认(2). With no level and two markets selected, the present label is 确认, while the included one reads 确认(2).

The single-select check stays as it is and applies to the whole label, even when markets are included. A number that left out the single level would be misleading, and one that included it would depart from the plain label that mode has now. Keeping the check untouched also preserves the case where the view is null, since isSingleSelect() != false is true there.

Now take cleanSelectedByUser with one level and two markets selected. Today onPickedListener receives an empty list, onPickedListener2 is not called, and both markets remain selected. With markets included, cleanMarkets resets their flags first, then the levels are cleared, and then both callbacks run. The second one receives two empty lists, after which commitData stores the cleared state. If either list is null, its argument is null rather than empty, which matches how confirm treats null lists.

Confirm and the user-triggered clear now report in the same way, so I move the filtering and the two calls into notifyPicked. Confirm always passes true, because it invokes the second callback today whatever the screen is. The clear passes includeMarkets. Both lists are still read before either callback runs, the level-only callback still comes first, and commitData still follows, so the order on confirm does not change. For redrawing after the market clear I call notifyDataSetChanged on the view instead of reassigning the list, because a market setter might have side effects on the levels.

Opening needs attention as well. The popup calls restoreData when it is shown, and that probably discards taps that were never confirmed, but nothing recomputes the label there. With two included markets tapped and then abandoned, the button could still say 确认(2) on the next opening. I call refreshCount straight after restoreData, only when markets are included, so other screens keep their present label behaviour. The new setter also calls refreshCount, so the label is right even if the switch is set late.

Tests should pin the default first: without the switch, markets do not alter the number, survive a clear, and cleanSelectedByUser leaves the two-list callback alone. With the switch on, they should check the 确认(5) example, a selected total market that adds nothing, the plain label in single-select mode, two empty lists after a clear, and the label after an abandoned selection is reopened. The last case depends on restoreData updating isSelect before it returns, which still has to be checked in LevelFilterView.

@@ -5,6 +5,12 @@
  * both pick callbacks, commits the view's data and dismisses. Each showAsDropDown tints the
  * overlay from the anchor's colour and calls restoreData on the view, so commitData on confirm and
  * restoreData on show work as a pair. Every dismiss also fires the optional dismiss listener.
+ *
+ * By default the confirm button counts levels only, and clearing the selection clears levels only.
+ * After setMarketIncluded(true) markets take part in both: they add to the count, they are cleared
+ * together with the levels, and cleanSelectedByUser also reports through the second pick callback.
+ * The count is then brought up to date on every showAsDropDown as well, because restoreData may
+ * drop taps that were never confirmed.
  */
 package com.qualador.opt.optpublic.categoryfilter.widget.level
 
@@ -30,6 +36,12 @@
     private var onPickedListener2: ((List<LevelData>?, List<LevelData>?) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Whether markets are counted, cleared and reported together with the levels. Off by default,
+     * so a popup that never opts in treats markets as a selection that only confirm reads.
+     */
+    private var includeMarkets = false
+
 
     /**
      * Content is built before setData so the constructor data reaches an existing LevelFilterView.
@@ -53,12 +65,9 @@
         }
         tvConfirm = levelFilterView.findViewById(R.id.tv_confirm)
         tvConfirm?.setOnClickListener {
-            // Selections are read here, before commitData runs; the second callback receives the
-            // selected markets first and the selected levels second.
-            val markets = this.markets?.filter { it.isSelect }
-            val filter = data?.filter { it.isSelect }
-            onPickedListener?.invoke(filter)
-            onPickedListener2?.invoke(markets, filter)
+            // Selections are read and reported before commitData runs. Confirm always reports the
+            // markets, whether or not they are included in the count.
+            notifyPicked(true)
             commitData()
             dismiss()
         }
@@ -96,13 +105,26 @@
             alphaView?.setBackgroundColor(background.color)
         }
         restoreData()
+        // The label may still show the count of a selection that was dismissed without confirm.
+        if (includeMarkets) {
+            refreshCount()
+        }
+    }
+
+    /**
+     * Number of selected entries that are not total entries; a missing list counts as zero.
+     */
+    private fun countSelected(list: List<LevelData>?): Int {
+        return list?.count { (!it.isTotal) && it.isSelect } ?: 0
     }
 
     private fun refreshCount() {
-        // Counts selected items that are not total entries. The label stays plain when the count
-        // is zero or the view is single-select; isSingleSelect() != false also holds when the view
-        // is null. With three such items in multi-select mode it reads 确认(3).
-        val n = data?.count { (!it.isTotal) && it.isSelect } ?: 0
+        // Counts the selected levels, plus the selected markets when they are included. The label
+        // stays plain when the count is zero or the view is single-select; isSingleSelect() != false
+        // also holds when the view is null. With three levels in multi-select mode it reads 确认(3),
+        // and with two included markets on top of them 确认(5).
+        val marketCount = if (includeMarkets) countSelected(markets) else 0
+        val n = countSelected(data) + marketCount
         if (n <= 0 || levelFilterView?.isSingleSelect() != false) {
             tvConfirm?.text = "确认"
             return
@@ -116,10 +138,13 @@
     }
 
     /**
-     * Clears every level's isSelect and reassigns the same list to the view so it redraws; markets
-     * are untouched and nothing is committed.
+     * Clears every level's isSelect and reassigns the same list to the view so it redraws. Markets
+     * are cleared first when they are included and are untouched otherwise. Nothing is committed.
      */
     private fun cleanSelected() {
+        if (includeMarkets) {
+            cleanMarkets()
+        }
         this.data?.let {
             it.forEach { item ->
                 item.isSelect = false
@@ -141,12 +166,37 @@
      * 用户触发的清除选中，并回调选中结果
      */
     fun cleanSelectedByUser() {
-        // After the clear, the filter is an empty list, or null without data. Only the first
-        // callback fires, the result is committed, and the popup stays open.
+        // After the clear, the filter is an empty list, or null without data. The first callback
+        // always fires; the second one fires only when markets are included, since they are then
+        // cleared as well. The result is committed, and the popup stays open.
         cleanSelected()
-        val filter = data?.filter { it.isSelect }
-        onPickedListener?.invoke(filter)
+        notifyPicked(includeMarkets)
         commitData()
+    }
+
+    /**
+     * Clears every market's isSelect and redraws the view. The list itself is not reassigned, so
+     * the levels held by the view stay as they are.
+     */
+    private fun cleanMarkets() {
+        this.markets?.forEach { item ->
+            item.isSelect = false
+        }
+        this.levelFilterView?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the current selection to the pick callbacks. Both lists are read before any callback
+     * runs. The first callback receives the selected levels; the second one is invoked only if
+     * withMarkets is true, and receives the selected markets first and the selected levels second.
+     */
+    private fun notifyPicked(withMarkets: Boolean) {
+        val pickedMarkets = this.markets?.filter { it.isSelect }
+        val pickedLevels = this.data?.filter { it.isSelect }
+        onPickedListener?.invoke(pickedLevels)
+        if (withMarkets) {
+            onPickedListener2?.invoke(pickedMarkets, pickedLevels)
+        }
     }
 
     /**
@@ -209,6 +259,19 @@
      */
     fun setSingleSelect(singleSelect: Boolean) {
         this.levelFilterView?.setSingleSelect(singleSelect)
+    }
+
+    /**
+     * 设置市场是否与等级一起计数、清除并回调
+     *
+     * When included, selected markets add to the number on the confirm button, clearing the
+     * selection clears them too, and cleanSelectedByUser also invokes the callback set through
+     * setOnPickCallBack2. The label of a single-select popup stays plain either way.
+     */
+    fun setMarketIncluded(included: Boolean) {
+        this.includeMarkets = included
+        // The same selection can give a different number now.
+        refreshCount()
     }
 
     /**
